When a process bar's value falls, the filled part jumps to the new length on the next frame, so on a bar such as a health bar the player cannot see how much was just lost. Let a bar optionally show the lost portion in a texture of its own, between the background and the fill, wait a chosen time and then shrink it down to the current fill at a chosen speed. Gains must still show at once, and setting a new total must start clean with no leftover portion. Bars that do not ask for this must draw as they do today.

The bar has only one notion of fill. updateCurrentData works out the clamped ratio of current to total, stores it in process and hands it straight to processSprite, which crops its geometry and texture by that ratio. The old length is overwritten in the same call, so by the time render draws the bar nothing is left that says where the fill used to end.

Take a Left bar 200 wide with a total of 100 that goes from 80 to 30. Today the foreground is 160 wide in one frame and 60 wide in the next. The 100 units in between simply become background, and a player who was looking elsewhere on the screen has no cue that half the bar has gone.

One way out is to ease the foreground itself towards the new ratio. I decide against that, because the fill would then overstate the value for as long as it moves, and a health bar should be truthful the instant a hit lands. It would also blur the meaning of process, which is protected and which subclasses may read as the ratio on the foreground. A second sprite that lags behind while the foreground stays exact gives the cue without either cost.

The pieces for that already exist. SpriteWithTexCoords carries a texture, a full size and a parent, and can crop and anchor itself for any ProcessType. A trail is another instance of it, fed a ratio that is never below process. Because it is anchored on the same edge as the foreground and drawn before it, only the part beyond the foreground shows, which is precisely the loss. I need no direction-specific code, so all four directions come along without extra work.

The feature has to be opt-in. Many bars are cooldown or level displays where a lagging strip means nothing, and the trail needs its own texture anyway. I add a setTrail method that takes the resource id, the hold time and the time a full-length drain takes. An id of 0 switches the trail off, in line with the way cooldown bars in this program pass 0 for a background they do not have. Until setTrail is called trailSprite is null, and every new branch does nothing visible.

For the size I reuse fullWidth and fullHeight from processSprite rather than keeping the constructor arguments. Those are the dimensions the foreground is cropped from, so the two sprites share the same base and their ends cannot drift apart through rounding.

The decision on each value change sits at the end of updateCurrentData, once the new ratio is known. If the trail is not longer than the new fill, it settles level with it, which covers every gain that passes the trail. If it is longer and was level with the previous ratio, a fresh loss has just begun and the hold starts. For that comparison I keep the previous ratio in a local before process is overwritten.

A further drop while a trail is already showing does not restart the hold. Restarting would merge a series of hits more neatly, but a value that falls a little every frame would then keep the trail frozen at its starting point for as long as it fell. A partial recovery is handled by the same rule: with the trail at 0.8 and the fill going from 0.3 to 0.5, the trail stays and later stops at 0.5, while a recovery to 0.9 removes it.

Setting a new total is different from a change of value. setCurrentAndTotalData already stores NaN so that the refresh is never skipped, and it then goes through updateCurrentData. A ratio against the old total has no meaning on the new scale, so I settle the trail right after that call. Without this, a bar reused for another subject would open with a drain that belongs to the previous one.

Time moves in render, before anything is drawn, using the elapsedTime it receives. With a hold of 0.5, a full drain time of 2 and frames of 0.25, the example bar shows the foreground at 60 at once and the trail at 160 for two frames. The third frame takes 0.125 off the trail's ratio, giving 0.675 or 135 wide, and it goes on like that until it reaches 0.3. If one long frame of 0.75 spans the end of the hold, only the remaining 0.25 counts as draining, so the result is the same 0.675 whatever the frame rate.

There is a catch with elapsedTime. WarriorTopHpUI passes 0 to super.render, and HeroSpellUI renders its bar with 0 as well, so a trail on those would stand still. They do not ask for one and therefore keep their look, but the health bar is an obvious candidate later. I keep the time step in a protected method of its own, so a subclass that passes 0 upwards can advance the trail with the real time itself. AllianceSeaActionPointUI has an additional sprite of its own and probably draws it in its own render, which would need checking before anyone gives it a trail.

The odd numbers need some care. A drain time of 0 or less means the trail vanishes as soon as the hold is over, and I test for that explicitly instead of dividing by it. The clamp's test for process below 0 does not catch NaN, so I phrase the visibility check as trailProcess being greater than process: with NaN on either side it is false, the trail settles, and the next proper ratio takes it over instead of leaving it stuck.

Two more spots have to follow. updateActualPosition re-anchors only the foreground today, so a bar that moves during the hold would leave its trail behind at the old place; the trail needs the same updatePosition call. The opening comment about drawing order and the description of the helper as holding the foreground sprite also stop being accurate, so I bring both in line with the extra layer.

Tests should pin down that a bar without a trail gives the same foreground ratio and draws no third sprite, that a drop leaves trailProcess at the old ratio through the hold, and that it then falls by elapsed over drain time and ends exactly on process. They should also cover a second drop during the hold, a recovery below and above the trail, a new total in mid-drain, a frame that straddles the end of the hold, and a position change while the trail is showing.

@@ -3,7 +3,9 @@
  * foreground sprite that is cropped to a 0..1 fill ratio in one of four directions. Setting data
  * computes the ratio as current/total, clamped, and passes it to the helper. A change of position
  * re-anchors the foreground edge. Rendering draws the background, then the foreground, then the
- * children, so child labels appear above the bar.
+ * children, so child labels appear above the bar. A bar may also be given a trail, a sprite between
+ * background and foreground that keeps the old length after a drop, waits, and then drains down to
+ * the current fill.
  */
 package com.brarotra.fantasyland.ui.processui;
 
@@ -32,6 +34,25 @@
 
 	protected SpriteWithTexCoords processSprite;
 
+	/**
+	 * Shows the recently lost part of the bar; null unless setTrail has been given a texture.
+	 */
+	protected SpriteWithTexCoords trailSprite;
+	/**
+	 * Ratio the trail reaches. It is above process while a loss is showing and level with it
+	 * otherwise.
+	 */
+	protected float trailProcess = 0;
+	/**
+	 * Wait before draining, and time to drain a whole bar, both in the unit of render's elapsedTime.
+	 */
+	protected float trailHoldTime = 0;
+	protected float trailDrainTime = 0;
+	/**
+	 * What remains of the wait for the loss showing now.
+	 */
+	protected float trailHoldLeft = 0;
+
 	public ProcessUI(ProcessType type, int backResID, int foreResID, float width, float height)
 	{
 		this.type = type;
@@ -45,6 +66,25 @@
 		// NaN equals no value, so the fill is refreshed for the new total even when current is unchanged.
 		this.currentData = Float.NaN;
 		updateCurrentData(currentData);
+		// The old ratio means nothing on the new scale, so no loss is shown across a new total.
+		settleTrail();
+	}
+
+	/**
+	 * Lets the bar show what it has just lost. After a drop the trail keeps the old length for
+	 * holdTime and then shrinks to the current fill, at a speed that would empty a full bar in
+	 * fullDrainTime. With a fullDrainTime of 0 it disappears as soon as the hold is over.
+	 * A trailResID of 0 turns the trail off.
+	 */
+	public void setTrail(int trailResID, float holdTime, float fullDrainTime)
+	{
+		trailHoldTime = holdTime;
+		trailDrainTime = fullDrainTime;
+		if (trailResID == 0)
+			trailSprite = null;
+		else
+			trailSprite = new SpriteWithTexCoords(trailResID, processSprite.fullWidth, processSprite.fullHeight, this);
+		settleTrail();
 	}
 
 	public void updateCurrentData(float currentData)
@@ -52,6 +92,7 @@
 		// An unchanged value returns early; setCurrentAndTotalData clears the stored value first.
 		if (this.currentData == currentData) return;
 
+		float lastProcess = process;
 		this.currentData = currentData;
 		// Only the stored value is raised to 0; the ratio below uses the raw argument, so the
 		// ratio clamp handles negative input.
@@ -67,14 +108,87 @@
 			process = 0;
 
 		processSprite.udpateDataByProcess(process, type);
+		followProcess(lastProcess);
+	}
+
+	/**
+	 * Decides what the trail does after the fill has gone from lastProcess to process.
+	 */
+	private void followProcess(float lastProcess)
+	{
+		if (!isTrailShowing())
+			// The fill has reached or passed the trail, so there is no loss left to show.
+			settleTrail();
+		else if (trailProcess == lastProcess)
+			// Only the first drop starts the hold. Restarting it on each one would freeze the
+			// trail on a bar that falls a little every frame.
+			trailHoldLeft = trailHoldTime;
+	}
+
+	/**
+	 * False also when either ratio is NaN, so that such a trail is settled and not drained.
+	 */
+	protected boolean isTrailShowing()
+	{
+		return trailSprite != null && trailProcess > process;
+	}
+
+	/**
+	 * Ends any hold or drain and puts the trail level with the foreground.
+	 */
+	protected void settleTrail()
+	{
+		trailHoldLeft = 0;
+		setTrailProcess(process);
+	}
+
+	private void setTrailProcess(float trailProcess)
+	{
+		this.trailProcess = trailProcess;
+		if (trailSprite != null)
+			trailSprite.udpateDataByProcess(trailProcess, type);
+	}
+
+	/**
+	 * Moves the hold and the drain on by elapsedTime. render calls this with its own elapsedTime;
+	 * a subclass that passes 0 to super.render has to call it with the real time.
+	 */
+	protected void advanceTrail(float elapsedTime)
+	{
+		if (!isTrailShowing()) return;
+
+		float drainTime = elapsedTime;
+		if (trailHoldLeft > 0)
+		{
+			trailHoldLeft -= elapsedTime;
+			if (trailHoldLeft >= 0) return;
+
+			// The frame outlasts the hold, and only the rest of it counts as draining.
+			drainTime = -trailHoldLeft;
+			trailHoldLeft = 0;
+		}
+
+		float nextProcess = process;
+		if (trailDrainTime > 0)
+			nextProcess = trailProcess - drainTime / trailDrainTime;
+
+		if (nextProcess > process)
+			setTrailProcess(nextProcess);
+		else
+			settleTrail();
 	}
 
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
+		advanceTrail(elapsedTime);
+
 		if (sprite != null)
 			sprite.render(elapsedTime);
-		// Foreground after background so the filled part covers the empty bar.
+		// The trail starts at the same edge as the foreground, so only the lost part stays visible.
+		if (isTrailShowing())
+			trailSprite.sprite.render(elapsedTime);
+		// Foreground after background and trail so the filled part covers both.
 		processSprite.sprite.render(elapsedTime);
 		Sprite2D.flush(true);
 		// Children render after the flush, so overlays such as ProcessNumberUI's label are drawn
@@ -89,11 +203,13 @@
 		// The foreground edge is set from the parent's actual bounds, so it must be re-anchored
 		// whenever the parent moves; its cropped size stays as it is.
 		processSprite.updatePosition(type);
-	}
-
-
-	/**
-	 * Holds the foreground sprite together with its full size and atlas texture rectangle, so a
+		if (trailSprite != null)
+			trailSprite.updatePosition(type);
+	}
+
+
+	/**
+	 * Holds a foreground or trail sprite together with its full size and atlas texture rectangle, so a
 	 * partial fill can crop geometry and texture by the same ratio.
 	 */
 	public static class SpriteWithTexCoords
